The region picker's diagnostics are almost non-existent. When the child-region request fails, the user sees a toast and the failure leaves no trace in the device log. A tap can crash the app in three ways: a row without a valid adapter position, a region id that is not numeric, or no pick listener set. Each crash gives only a bare exception with no idea which parent region, row or id was involved. I want the load, its result and these failure paths to be logged with enough context to diagnose them. Nothing the user sees or the caller receives should change.

Today `loadRegions` sends the request for the children of `regionId` and builds the adapter over `data.list` on success. It then attaches a click handler to each row as it attaches to the window. The handler calls `regionList.getChildAdapterPosition(v)`, indexes `data.list` with that position twice, and passes the name and the parsed `regionId` straight to `regionPickedListener`. On failure, `onError` only calls `ToastUtil.showText`. None of this writes to the log.

Three failure modes in the click path are spelled out by the code and its comments. First, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or re-laid out. `data.list.get(-1)` then throws `IndexOutOfBoundsException`. Second, `Integer.parseInt` throws `NumberFormatException` for a non-numeric id from the server. Third, a missing listener gives a `NullPointerException`. In every case the stack trace says where it blew up but not which parent region was shown, which row was tapped or what the offending id string was. A failed load is even worse, because the toast disappears and nothing is recorded.

The fragment is created with parent id 1 for the top level and with ids taken from previously picked regions for deeper levels. So knowing the parent `regionId` in each message is the single most useful piece of context. Every new message except the successful-pick line includes it.

I use `android.util.Log`. It is part of the platform and needs only an import, and no other logging facility is in use in this file. The tag is a private constant, "RequirementRegionFrag". It is kept within the 23-character limit that older Android versions enforce on tags, which the full class name would exceed. It is private, so no caller is affected.

On the load path I log the request with the parent id before it is sent. On success I log how many children came back, and I warn when the count is zero. An empty level is a plausible cause of a picker that looks stuck, and empty views are explicitly hidden here via `setEmptyViewVisible(false)`. The count is computed null-safely, but only for the message. The adapter is still built from `data.list` exactly as before, so a null list behaves as it does today. In `onError` I log a warning with the parent id and `e.getErrorMessage()`, passing the exception as the throwable so its stack trace is kept. `RequestResultException` is probably a `Throwable` subclass given its name, and that still has to be checked for this to compile. The toast stays unchanged.

In the click handler, the alternative the code suggests is to guard the bad cases: return early on `NO_POSITION`, skip a null listener and ignore an unparsable id. That silently changes behaviour, and the task is diagnostics, not recovery. So I only log and let every failure surface as it does now. If the position is negative or not below the list size, I log an error with position, size and parent id. If the listener is null, I log an error. I then fetch the `Region` once, which gives the same element as the two previous `get(position)` calls. I parse its id in a try block that logs the raw string, the region name and the position, and then rethrows the same `NumberFormatException`. A successful pick is logged at debug level before the listener is called.

Exception order has to stay as it is. In the current single call expression, Java evaluates the receiver field and both arguments before the null-receiver check. So an out-of-range position throws from `get` first, a bad id throws from `parseInt` next, and only then does a null listener throw. The new code keeps that sequence: `get`, then `parseInt`, then the invocation. The null-listener log is emitted earlier, but the exception thrown is the same one in the same situation. A null `data.list` still throws `NullPointerException` from `get`.

Two examples, with parent `regionId` 1. With a list of three regions and a tap on the second row, whose id is "12", the current code calls `onRegionPicked(name, 12)` silently. The new code does the same and logs a debug line saying the region was picked with id=12. With a tap whose position comes back as -1, the current code throws `IndexOutOfBoundsException` with no context. The new code first logs "Tapped row has no valid position: position=-1, size=3, parent regionId=1" and then throws the same exception. An id of "A12" at position 0 gives a log naming "A12", the region name and position 0, followed by the same `NumberFormatException`.

The comments that describe the failure paths must match the new behaviour. The click comment now says the failures are logged before they are thrown, rather than only that a non-numeric id throws and that the listener is not null-checked. The `onError` comment now mentions the log as well as the toast.

A test should pin down that a valid tap still delivers the same name and parsed id, and that the `NO_POSITION`, non-numeric-id and null-listener cases still throw the same exception types as before. It should also check that the expected log lines, including the parent id, are written, for example by capturing logcat in an instrumented test.

@@ -7,6 +7,7 @@
 package com.dorrivel.iacu.ui.fragment.requirement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 public class RequirementRegionFragment extends BaseFragment {
   public static final String REGION_ID_KEY = "region_id";
+  private static final String TAG = "RequirementRegionFrag";
   @BindView(R.id.region_list)
   RecyclerView regionList;
 
@@ -46,12 +48,19 @@
    * to this fragment without a loading indicator.
    */
   private void loadRegions() {
+    Log.d(TAG, "Requesting child regions of regionId=" + regionId);
     RequestBuilderImpl.create(getContext())
         .bindNoLoading(RetrofitFactory.createService(SystemService.class).getArea(JsonUtil.toJson(
             new RegionIdParams(String.valueOf(regionId)))), this)
         .execute(new BaseResultCallback<ListData<Region>>() {
           @Override
           public void onSuccess(ListData<Region> data) {
+            int count = data.list == null ? 0 : data.list.size();
+            Log.d(TAG, "Loaded " + count + " child regions of regionId=" + regionId);
+            if (count == 0) {
+              // The empty view is hidden below, so an empty level would otherwise look stuck.
+              Log.w(TAG, "No child regions returned for regionId=" + regionId);
+            }
             // The adapter wraps data.list directly, so adapter positions index straight into that
             // list in the click handler.
             regionAdapter = new BaseRvAdapter<Region>(data.list) {
@@ -72,11 +81,30 @@
                   @Override
                   public void onClick(View v) {
                     int position = regionList.getChildAdapterPosition(v);
-                    // The response carries regionId as a string, so it is parsed here, and a
-                    // non-numeric id throws NumberFormatException; the listener must be set before
-                    // a tap, as it is not null-checked.
-                    regionPickedListener.onRegionPicked(data.list.get(position).regionName,
-                        Integer.parseInt(data.list.get(position).regionId));
+                    int size = data.list == null ? 0 : data.list.size();
+                    // Each failure below is logged with context and then still thrown as before:
+                    // an invalid position fails in get, a non-numeric id throws
+                    // NumberFormatException, and a missing listener throws on the call.
+                    if (position < 0 || position >= size) {
+                      Log.e(TAG, "Tapped row has no valid position: position=" + position
+                          + ", size=" + size + ", parent regionId=" + regionId);
+                    }
+                    if (regionPickedListener == null) {
+                      Log.e(TAG, "Region tapped at position " + position
+                          + " but no OnRegionPickedListener is set, parent regionId=" + regionId);
+                    }
+                    Region region = data.list.get(position);
+                    int pickedId;
+                    try {
+                      pickedId = Integer.parseInt(region.regionId);
+                    } catch (NumberFormatException e) {
+                      Log.e(TAG, "Non-numeric regionId \"" + region.regionId + "\" for region "
+                          + region.regionName + " at position " + position
+                          + ", parent regionId=" + regionId, e);
+                      throw e;
+                    }
+                    Log.d(TAG, "Picked region " + region.regionName + " (id=" + pickedId + ")");
+                    regionPickedListener.onRegionPicked(region.regionName, pickedId);
                   }
                 });
               }
@@ -90,7 +118,9 @@
 
           @Override
           public void onError(RequestResultException e) {
-            // On failure only a toast is shown, and no adapter is set on the list.
+            // On failure a toast is shown and the error is logged; no adapter is set on the list.
+            Log.w(TAG, "Loading child regions of regionId=" + regionId + " failed: "
+                + e.getErrorMessage(), e);
             ToastUtil.showText(e.getErrorMessage());
           }
         });
